In photo mode, a failed distance lookup can only be retried by deleting the photo and taking another. The submit button says "请重试" but tapping it again does nothing except repeat the message. Deleting a photo clears the distance label but keeps the old distance value, so a later photo taken without a location fix can be submitted with the previous photo's distance. The no-photo mode already retries from its submit button. Photo mode should do the same, and should never submit a distance that belongs to a deleted photo.

Today the screen requests the out-trip distance in two separate places. getDis serves the no-photo mode: it stops the GPS poll, builds a NaviDstancePolicyOutWoImpl whose callbacks fill mDis and write the formatted value into mTvDis, and sends the request only when both coordinates are non-zero. onActivityResult, after a capture has been watermarked and saved, builds a second presenter with the same callbacks, writes into mTvDistance instead, and applies the same zero-coordinate guard. Apart from the target label and two debug log lines, the two sets of callbacks are identical. Both also keep a dead BigDecimal and format call whose result, str, is never read.

That duplication is why photo mode has no retry path. The no-photo submit button handles an empty mDis by calling getDis and returning, so the user can tap again once the value arrives. The photo submit button cannot reuse getDis as it stands, for two reasons. getDis calls mHandler.removeCallbacksAndMessages without a check, and mHandler is only created inside the mTag == 2 branch, so in photo mode it is null. getDis also writes into mTvDis, which is only looked up from the inflated stub, so it is null in photo mode too. As a result, the photo submit branch can only show "外出距离计算失败，请重试！" and return. The only way to trigger a new request is the block in onActivityResult, which runs only after a fresh capture.

The second problem is in the delete confirmation. It deletes the file, clears mPhotoList and resets mTvDistance to "--", and its own comment says mDis keeps the last distance value. Suppose the user then takes a new photo while myApplication reports no fix, meaning lon or lat is 0. The zero guard skips the request and leaves mDis unchanged. The photo submit then sees a non-empty mDis and uploads the new photo together with a distance computed for the deleted one. The label shows "--" while the application carries a real number, so what the screen shows and what is sent disagree.

My approach is to make getDis the single distance request for both modes and give it the label to write into. It takes a final TextView parameter so the anonymous callback can capture it. The handler removal gets a null check, because photo mode never creates the handler and so has no poll to stop. The success callback writes to the given label, and I move the two debug log lines from the photo-mode copy into the shared callbacks so that neither mode loses them. The dead str computation goes away. Removing it is safe: new BigDecimal(distance) could only fail on a string that Long.parseLong, a few lines earlier, has already rejected, so dropping it cannot hide an exception the user would otherwise have seen.

The whole presenter block in onActivityResult then shrinks to a call of getDis with mTvDistance. The handler poll and the no-photo submit button call it with mTvDis. The request arguments are the same in both old copies. One passed getWoStatus through String.valueOf and the other appended an empty string, and both produce the same text, so the server sees no difference.

I considered keeping two methods and extracting only the number formatting. That would still leave the photo submit branch with nothing safe to call. The real gap is that the request itself is bound to the no-photo widgets, and a formatting helper does not fix that. Passing the target label is the smallest change that makes the request usable from both modes.

With a shared request available, the photo submit branch for an empty mDis can do something useful. If there is no kept photo, because mFile is null or its file no longer exists, it now says "未获取到本地图片", the same text uploadImage already uses for a missing file. A distance with no photo would be pointless, since the upload would be refused anyway. If there is a photo but no network, it keeps the existing "外出距离计算失败，请重试！". If there is a photo and a network, it shows "位置获取中，请稍等" and calls getDis with mTvDistance, which shows the progress bar and fills mDis on success. This is the same message and the same tap-again pattern the no-photo button uses, so both modes now behave alike.

Ordering matters for that missing-photo text. Before any capture, mDis is "" and mFile is null. Today a tap on submit shows the distance failure message. Afterwards it shows "未获取到本地图片", which tells the user what is actually missing. That is the one message change a user will notice on an untouched screen, and the task accepts it.

For deletion, the confirm handler clears mDis along with the label, and its comment changes to say so. After a delete, the next capture starts a fresh request, and if that capture has no fix, mDis stays empty. The submit button then retries the request instead of sending the old number. A submit tapped right after a delete, before any new capture, now hits the empty-mDis branch with a missing file and shows "未获取到本地图片". That is the same text the user saw before from uploadImage, so that case still reads the same.

The field comment on mDis has to change as well. It says both submit paths refuse to proceed while mDis is empty. Refusing is still true, but both paths can now also start a new request, and a delete now clears the value. The comment on the photo submit checks gains a sentence about the retry. The comment on the geocode-free capture block collapses into one line next to the shared call, since the zero-coordinate behaviour, keeping the photo without refreshing mDis, is unchanged inside getDis.

Some edge cases need checking. With a photo and a network but no fix, the retry ends in getDis's own "位置获取中，请稍后重试" toast right after "位置获取中，请稍等". ToastUtils probably replaces the first with the second, so the user sees the more specific one. In no-photo mode nothing about the poll changes: the handler still calls getDis once GPS is on, and the removal still runs there because mHandler is set. mTvDistance always exists, since it is looked up unconditionally in initViews. mTvDis is only passed from the two no-photo call sites, where it has been assigned.

Two examples. Suppose the server returns "1234" after a capture. Today the onActivityResult copy sets mDis to "1234" and mTvDistance to "1.2". Under the shared method the result is exactly the same, because the "#.0" pattern is still applied to 1.234. For "500", the "0.0" pattern gives "0.5" in either label, just as both copies did before. Now suppose the capture request fails. Today mDis is "" and every photo submit only shows the failure toast until the user deletes and retakes. Afterwards the first submit tap, with a photo and a network, sends a new request. If that returns "1234", mTvDistance shows "1.2" and the next tap goes on to the reason checks and the upload.

Now the stale case. The user takes photo A and gets "1234", deletes it, then takes photo B with lon equal to 0. Today mDis is still "1234" and B is submitted with it. Afterwards mDis is "" after the delete, the request for B is skipped by the zero guard, and submit retries instead of sending the old value.

A test should pin down several things. getDis with a null handler does not throw and writes to the label it is given. A photo-mode submit with an empty mDis and an existing file triggers a request. A missing file yields "未获取到本地图片" without a request. Deleting a photo leaves mDis empty. The no-photo poll still wires its button and updates mTvDis. The formatted output for "1234" and "500" stays "1.2" and "0.5".

@@ -115,8 +115,8 @@
     private int mTag;
     private MyMessageDialog myDialog;
     /**
-     * Distance string from the server; empty means not yet known or failed, and both submit paths
-     * refuse to proceed while it is empty.
+     * Distance string from the server; empty means not yet known, failed or cleared by a photo
+     * delete. Both submit paths refuse to proceed while it is empty and may ask for it again.
      */
     private String mDis = "";
     /**
@@ -195,7 +195,7 @@
                         // 等待GPS打开后再计算外出距离
                         if (isOpenGPSNoToast()) {
                             inflate.findViewById(R.id.btn_submit_no_pic).setOnClickListener(PolicyOutActivity.this);
-                            getDis();
+                            getDis(mTvDis);
                         } else {
                             // Re-sends immediately with no delay, so the loop runs on the main
                             // thread until GPS is enabled or onDestroy removes the messages.
@@ -229,13 +229,20 @@
         }
     }
 
-    private void getDis() {
+    /**
+     * Requests the out-trip distance for the current position and shows it in the given label:
+     * mTvDis in no-photo mode, mTvDistance in photo mode. Both modes share this one request.
+     */
+    private void getDis(final TextView target) {
         // Stops any pending GPS poll, so once the request path is taken the handler loop no longer
-        // runs.
-        mHandler.removeCallbacksAndMessages(null);
+        // runs. Photo mode never creates the handler, so there is nothing to stop there.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         NaviDstancePolicyOutWoImpl presenter = new NaviDstancePolicyOutWoImpl(new NaviDstancePolicyOutWoImpl.NaviDstancePolicyOutWoCallBack() {
             @Override
             public void naviDstancePolicyOutWoSuccess(String distance) {
+                LogUtils.logd(TAG, "获取外出距离为:" + distance);
                 mDis = distance;
                 mProgressBar.setVisibility(View.GONE);
                 // The server value is scaled by 1/1000 for display. For example, "1234" becomes
@@ -247,16 +254,15 @@
                     if (l1 < 1000) {
                         df = new DecimalFormat("0.0");
                     }
-                    BigDecimal bigDecimal = new BigDecimal(distance);
-                    String str = df.format(bigDecimal);
-                    mTvDis.setText(df.format(new BigDecimal(l1 * 1.00 / 1000)));
+                    target.setText(df.format(new BigDecimal(l1 * 1.00 / 1000)));
                 } else {
-                    mTvDis.setText("--");
+                    target.setText("--");
                 }
             }
 
             @Override
             public void naviDstancePolicyOutWoFail(int resultCode, String message) {
+                LogUtils.logd(TAG, "获取外出距离为:" + message);
                 // A failure clears mDis, which keeps both submit buttons blocked until a later
                 // request succeeds.
                 mDis = "";
@@ -321,45 +327,9 @@
                         mPhotoList.add(new MediaPhoto(mFile.getAbsolutePath(), true));
 
                         //更新外出距离
-                        NaviDstancePolicyOutWoImpl presenter = new NaviDstancePolicyOutWoImpl(new NaviDstancePolicyOutWoImpl.NaviDstancePolicyOutWoCallBack() {
-                            @Override
-                            public void naviDstancePolicyOutWoSuccess(String distance) {
-                                LogUtils.logd(TAG, "获取外出距离为:" + distance);
-                                mDis = distance;
-                                mProgressBar.setVisibility(View.GONE);
-                                if (!TextUtils.isEmpty(distance)) {
-                                    long l1 = Long.parseLong(distance);
-                                    DecimalFormat df = new DecimalFormat("#.0");
-                                    if (l1 < 1000) {
-                                        df = new DecimalFormat("0.0");
-                                    }
-                                    BigDecimal bigDecimal = new BigDecimal(distance);
-                                    String str = df.format(bigDecimal);
-                                    mTvDistance.setText(df.format(new BigDecimal(l1 * 1.00 / 1000)));
-                                } else {
-                                    mTvDistance.setText("--");
-                                }
-                            }
-
-                            @Override
-                            public void naviDstancePolicyOutWoFail(int resultCode, String message) {
-                                LogUtils.logd(TAG, "获取外出距离为:" + message);
-                                mDis = "";
-                                mProgressBar.setVisibility(View.GONE);
-                                ToastUtils.showShort(message);
-                            }
-                        }, this);
-                        double lon = myApplication.getdLon();
-                        double lat = myApplication.getdLat();
-
-                        // Same zero-coordinate guard as getDis: with no fix the photo is still
-                        // kept, but mDis is not refreshed.
-                        if (lon != 0 && lat != 0) {
-                            mProgressBar.setVisibility(View.VISIBLE);
-                            presenter.naviDstancePolicyOutWo(userInfo.getToken(), String.valueOf(lon), String.valueOf(lat), mWorkOrderFlag.getWoCode(), mWorkOrderFlag.getWoStatus() + "", mWorkOrderFlag.getSecRepaire() == 2 ? String.valueOf(2) : String.valueOf(1));
-                        } else {
-                            ToastUtils.showShort("位置获取中，请稍后重试");
-                        }
+                        // The shared request, shown in mTvDistance; with no fix the photo is
+                        // still kept, but mDis is not refreshed.
+                        getDis(mTvDistance);
                     }
                 }
             }
@@ -486,9 +456,18 @@
             case R.id.btn_submit://提交
                 // The photo submit checks, in order: a known distance, no stored application
                 // error, and a reason of 5 to 50 characters inclusive. A 4-character reason is
-                // rejected; exactly 50 is accepted.
+                // rejected; exactly 50 is accepted. With no distance yet, a missing photo is
+                // reported first; with a kept photo and a network connection the tap asks for the
+                // distance again, and the user taps again after it succeeds.
                 if (mDis.isEmpty()) {
-                    ToastUtils.showShort("外出距离计算失败，请重试！");
+                    if (mFile == null || !mFile.exists()) {
+                        ToastUtils.showShort("未获取到本地图片");
+                    } else if (NetUtils.isConnected(this)) {
+                        ToastUtils.showShort("位置获取中，请稍等");
+                        getDis(mTvDistance);
+                    } else {
+                        ToastUtils.showShort("外出距离计算失败，请重试！");
+                    }
                     return;
                 } else {
                     if (!mErrorMsg.isEmpty()) {
@@ -561,7 +540,9 @@
                         mIvPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         Glide.with(PolicyOutActivity.this).load(R.drawable.take_pic).into(mIvPic);
                         mIvDelete.setVisibility(View.GONE);
-                        // Only the label is reset; mDis keeps the last distance value.
+                        // The distance belonged to the deleted photo, so it is cleared with the
+                        // label; the next capture or submit asks for a fresh one.
+                        mDis = "";
                         mTvDistance.setText("--");
                     }
 
@@ -580,7 +561,7 @@
                 // after it succeeds.
                 if (mDis.isEmpty()) {
                     ToastUtils.showShort("位置获取中，请稍等");
-                    getDis();
+                    getDis(mTvDis);
                     return;
                 }
 
